Some login requests can end without anyone being told. When the server answers `verifyCode` or `changePassword` with a response that has no body, an active login screen gets no callback and the user is left waiting. The follow-up sign-in after a successful login has the same gap: if the network is gone when one of its steps starts, neither the success nor the failure callback runs.

Please make each of these cases end in a reported failure. A missing body should read like today's empty-result failure. Responses that do carry a body must keep their current outcomes.

In `verifyCode` the posted UI block starts with `if (view.isActive && response.body() != null)` and has no else branch. An inactive view and a missing body are therefore treated alike, and nothing happens in either case. Ignoring an inactive view is right, because there is no screen left to update. Ignoring a missing body on an active view is wrong, because the user has submitted something and is waiting for an answer. `changePassword` has the same condition and the same hole.

A missing body is an ordinary event with Retrofit. `body()` returns null for any response outside the 2xx range, and `execute()` does not throw for those, so the `catch` block never sees them. A server error such as 500 falls exactly between the two paths that do report something.

Take `verifyCode` with an active view and a 500 response. Under the present lines `execute()` returns normally, `response.body()` is null, the condition is false and the view receives no call at all. Under the new lines the view receives `showResetFailed(-1, "返回空数据")`. For `changePassword` the same response gives `showLoginError(-1, "返回空数据", null)`.

I reuse that code and text on purpose. Both methods already use -1 and "返回空数据" when the status is 1 but `result` is null, and to the user a response without a body is the same situation. A new message would add a distinction that the screens do not need, and the view contract already covers this one.

The smallest fix would be an else branch in each method. I decide against it because the two methods repeat the same scaffolding around their own status handling: start the background task, execute, post to the UI thread, check `isActive`, consult `handleErrorCode`, catch, and format the stack trace. That duplication is how the same hole comes to exist twice. I put the execution and the posting into one private function, `executeForBody`, which takes one callback for a body and one for a failure, so that the missing-body rule lives in a single place.

Another option is to move this handling into separate action classes, which is how other requests such as `requestTIMUserSig` probably work. That would spread a fix for this presenter over new files, while `executeForBody` keeps the two methods readable where they are. It is generic over the body type, so it needs only `Call` from Retrofit and knows nothing about the response model.

Because the helper does not know the model, it cannot read `status`. The `handleErrorCode` check therefore stays with the callers, through a small function, `isStatusHandled`. It returns false when `viewContext` is null, which matches the present condition: without a context, `handleErrorCode` is not consulted and the status branches run directly. When a body is missing there is no status to pass on, so the failure goes straight to the view.

The branch order inside both methods changes, but the outcomes do not. In `verifyCode`, status 0 with result message "x" gives `showResetFailed(0, "x")` before and after. Status 1 with a result still gives `showLogin`, and status 1 with a null result still gives the -1 failure. In `changePassword` the present code has a separate branch for status 2, but it makes the same `showLoginError` call as the final else. I can fold the two into one test for a status other than 1, and status 2 still arrives with its own code, message and result.

The exception path also stays as it is. The text still starts with "加载出错:" followed by the stack trace, it is shown only when the view is active, and `printStackTrace()` still runs in the posted block even when the view is not. Code inside a posted block still runs outside the `try`, so an exception thrown by a view method is not turned into a failure report.

The second gap is in the chain that `initThirdPushThenLogin` starts. Both `loginWithSession` and `autoLogin` accept a `failed` callback, yet both simply return when `checkPrerequisites` is false. The view gets `showNoNetwork`, but whoever passed the callbacks hears nothing. The comment on `autoLogin` even states that neither callback is ever called in that case. A function that takes a success and a failure callback should not have a third, silent ending.

For example, suppose the personal-data request succeeds and the connection drops before `autoLogin` checks it. Today `uploadRegisterId` has run, `showNoNetwork` is called and the chain stops there. With the new lines `showNoNetwork` is still called first, and then `failed(-1, "网络不可用")` follows. If the network is already missing when `loginWithSession` starts, the same failure is delivered, and neither `uploadRegisterId` nor `autoLogin` runs. There is no double report, because a failed first step never enters the second.

Callers will notice this. Several login paths outside `changePassword` pass their own success and failure actions to `initThirdPushThenLogin`, and one of them passes `ToastMessage`, so a toast probably appears next to the no-network state. I accept that, because the callback is there to report exactly such an ending. In `changePassword` the failure callback only logs, so the effect there is one more log line. The signature of `initThirdPushThenLogin` does not change, so every caller still compiles.

`failed` runs on whichever thread called the step. That should be safe, since `checkPrerequisites` calls `showNoNetwork` on that same thread just before. I leave the plain return alone in `verifyCode`, `changePassword` and similar entry points, because they have no callback to honour and the view is already informed. Whether the separate action classes also drop a missing body still has to be checked, and that belongs to those classes.

Tests should use a fake view and a call whose response has no body, and assert exactly one failure callback with -1 and "返回空数据" for both methods, and none when the view is inactive. They should also pin statuses 0, 1 and 2 with and without a result, and a status that `handleErrorCode` consumes, which must produce no further view call. For the chain, one test should make the network unavailable before the first step and another between the two steps, each expecting a single `failed` call and no `succeed`. Comments that describe the old silence have to be updated together with the code, otherwise they would mislead the next reader.

@@ -3,10 +3,10 @@
  * AsyncTasks and reports the outcome to the LoginView. Every entry point that makes a call first
  * passes checkPrerequisites, which can stop the request with showNoNetwork. It also lazily creates
  * both API proxies, so the repositories are non-null only after that check. verifyCode and
- * changePassword execute their call on the background task themselves and post the result to the
- * UI thread. The other requests hand the call, and usually this presenter, to a separate action
- * object. A successful changePassword starts a chain: loginWithSession, then uploadRegisterId,
- * then autoLogin.
+ * changePassword run their call through executeForBody, which reports a failure to an active view
+ * even when the response has no body. The other requests hand the call, and usually this
+ * presenter, to a separate action object. A successful changePassword starts a chain:
+ * loginWithSession, then uploadRegisterId, then autoLogin.
  */
 package com.garderio.maiduopi.mvp.presenter
 
@@ -33,6 +33,7 @@
 import com.garderio.maiduopi.presenter.UserInfoLogin
 import com.garderio.maiduopi.thirdpush.uploadRegisterId
 import com.garderio.maiduopi.ui.im.V2TIMHelper
+import retrofit2.Call
 
 /**
  * The init block registers this presenter with the view, so the view holds it as soon as
@@ -64,33 +65,302 @@
             AppLog.saveLoginPhone(view.viewContext!!, phone)
         }
         val call = loginRepository!!.requestWXAuthLogin(phone, pwd, code)
+        executeForBody(call, { body ->
+            if (!isStatusHandled(body.status)) {
+                // Example: status 1 with a null result gives showResetFailed(-1, …). Status 1 with
+                // a result gives showLogin. Status 0 with result message "x" gives
+                // showResetFailed(0, "x"), or an empty message when the result is null.
+                val result = body.result
+                if (body.status != 1) {
+                    view.showResetFailed(body.status, result?.message ?: "")
+                } else if (result == null) {
+                    view.showResetFailed(-1, "返回空数据")
+                } else {
+                    view.showLogin(result)
+                }
+            }
+        }, { status, message -> view.showResetFailed(status, message) })
+    }
+
+    /**
+     * All handling of this response, including what the view is told, happens inside
+     * AltLoginAction, which receives this presenter.
+     */
+    override fun loginByCode(phone: String, verifyCode: String) {
+        if (!checkPrerequisites()) {
+            return
+        }
+        if (view.viewContext != null) {
+            AppLog.saveLoginPhone(view.viewContext!!, phone)
+        }
+        val call = loginRepository!!.requestLoginByVerify(phone, verifyCode)
+
+        //创建异步任务
+        AsyncTasks.executeAsync(
+            call,
+            null,
+            AltLoginAction(call, this)
+        )
+    }
+
+    override fun changePassword(code: String, token: String, phone: String) {
+        if (!checkPrerequisites()) {
+            return
+        }
+        val call = loginRepository!!.loginByWX(code, token, phone)
+        executeForBody(call, { body ->
+            if (!isStatusHandled(body.status)) {
+                // Only status 1 can lead to showRegister. Any other status reaches showLoginError
+                // with the raw result attached.
+                val result = body.result
+                if (body.status != 1) {
+                    view.showLoginError(body.status, result?.message ?: "", result)
+                } else if (result == null) {
+                    view.showLoginError(-1, "返回空数据", null)
+                } else {
+                    // showRegister is called before the follow-up chain starts, so the view is
+                    // updated even if the later session or signature requests fail.
+                    view.showRegister(result)
+                    // Both callbacks only log, so they never pass a failure in the follow-up
+                    // chain on to the view.
+                    initThirdPushThenLogin({ ->
+                        AppLog.logError("登录成功！")
+                    }) { id: Int, msg: String ->
+                        AppLog.logError("$id : $msg")
+                    }
+                }
+            }
+        }, { status, message -> view.showLoginError(status, message, null) })
+    }
+
+    override fun loginByThird(phone: String, temp: String) {
+        if (!checkPrerequisites()) {
+            return
+        }
+        val call = loginRepository!!.requestWXAuthLogin(phone, temp)
+        //创建异步任务
+        AsyncTasks.executeAsync(
+            call,
+            null,
+            LoginAction(call, this)
+        )
+    }
+
+    override fun logout(code: String) {
+        if (!checkPrerequisites()) {
+            return
+        }
+        val call = loginRepository!!.loginByWX(code)
+        //创建异步任务
+        AsyncTasks.executeAsync(
+            call,
+            null,
+            SessionLoginAction(call, this)
+        )
+    }
+
+
+    /**
+     * Delegates to login, so type is sent as the second argument of requestVerifyCode. Note that
+     * login also saves the phone.
+     */
+    override fun sendVerifyCode(phone: String, type: String) = login(phone, type)
+
+    override fun login(phone: String, pwd: String) {
+        if (!checkPrerequisites()) {
+            return
+        }
+        if (view.viewContext != null) {
+            AppLog.saveLoginPhone(view.viewContext!!, phone)
+        }
+        // login and sendVerifyCode(phone, type) both send requestVerifyCode, and the response is
+        // handled by SendVerifyCodeAction.
+        val call = loginRepository!!.requestVerifyCode(phone, pwd)
+        //创建异步任务
+        AsyncTasks.executeAsync(
+            call,
+            null,
+            SendVerifyCodeAction(call, this)
+        )
+    }
+
+    override fun checkPhone(oldPwd: String, pwd: String) {
+        if (!checkPrerequisites()) {
+            return
+        }
+        // Named arguments: oldPwd goes to oldPwd and pwd goes to originPwd.
+        val call = loginRepository!!.requestModifyPwd(oldPwd = oldPwd, originPwd = pwd)
+        //创建异步任务
+        AsyncTasks.executeAsync(
+            call,
+            null,
+            ModifyNameTask(call, this)
+        )
+    }
+
+    override fun register(
+        phone: String,
+        verifyCode: String,
+        pwd: String,
+        recommend: String
+    ) {
+        if (!checkPrerequisites()) {
+            return
+        }
+        if (view.viewContext != null) {
+            AppLog.saveLoginPhone(view.viewContext!!, phone)
+        }
+        // recommend fills both of the last two parameters.
+        val call =
+            loginRepository!!.register(phone, verifyCode, pwd, recommend, recommend)
+
+        //创建异步任务
+        AsyncTasks.executeAsync(
+            call, null, BindPhoneTask(
+                call, this, phone
+            )
+        )
+    }
+
+
+    /**
+     * Single-argument overload that sends requestAuthAccess, with results handled by ResultSend.
+     */
+    override fun sendVerifyCode(code: String) {
+        if (!checkPrerequisites()) {
+            return
+        }
+        val call = loginRepository!!.requestAuthAccess(code)
+        //创建异步任务
+        AsyncTasks.executeAsync(call, null, ResultSend(call, this))
+    }
+
+    override fun resetPassword(phone: String, verifyCode: String, pwd: String) {
+        if (!checkPrerequisites()) {
+            return
+        }
+        val call = loginRepository!!.requestForgetPwd(phone, verifyCode, pwd)
+        //创建异步任务
+        AsyncTasks.executeAsync(call, null, StatusSend(call, this))
+    }
+
+
+    override fun registerWithInvite(
+        openId: String,
+        token: String,
+        phone: String,
+        verifyCode: String,
+        recommend: String
+    ) {
+        if (!checkPrerequisites()) {
+            return
+        }
+        if (view.viewContext != null) {
+            AppLog.saveLoginPhone(view.viewContext!!, phone)
+        }
+        // The argument order here is openId, phone, token, which differs from this method's own
+        // parameter order, and recommend again fills the last two slots.
+        val call = loginRepository!!.requestBindPhoneByWX(
+            openId,
+            phone,
+            token,
+            verifyCode,
+            recommend,
+            recommend
+        )
+        //创建异步任务
+        AsyncTasks.executeAsync(
+            call,
+            null,
+            LoginSend(call, this)
+        )
+    }
+
+
+    /**
+     * Reached only through initThirdPushThenLogin. failed is passed to TimSigLogin twice, next to
+     * this presenter. If the prerequisites fail, failed is called after showNoNetwork.
+     */
+    private fun autoLogin(succeed: () -> Unit, failed: (Int, String) -> Unit) {
+        if (!checkPrerequisites()) {
+            failed(-1, "网络不可用")
+            return
+        }
+        val call = loginRepository!!.requestTIMUserSig()
+        //创建异步任务
+        AsyncTasks.executeAsync(
+            call,
+            null,
+            TimSigLogin(call, this, failed, succeed, failed)
+        )
+    }
+
+    /**
+     * Both outcomes of V2TIMHelper.login are only logged. The error code and message are ignored,
+     * and the caller gets no result.
+     */
+    fun loginIm(userID: String, userSig: String) {
+        AppLog.logInfo("loginTIM    id=$userID")
+        V2TIMHelper.login(userID, userSig, {
+            AppLog.logInfo("V2TIMManager :     登录成功    onSuccess")
+        }, { code, msg ->
+            AppLog.logInfo("V2TIMManager :     登录失败    onError")
+        })
+    }
+
+    /**
+     * This path alone uses accountRepository, and UserInfoLogin receives no presenter, only the
+     * callbacks.
+     */
+    private fun loginWithSession(succeed: () -> Unit, failed: (Int, String) -> Unit) {
+        if (!checkPrerequisites()) {
+            // The view already shows the missing network, but the caller has to hear of it too.
+            failed(-1, "网络不可用")
+            return
+        }
+        val call = accountRepository!!.requestPersonalData()
+        //创建异步任务
+        AsyncTasks.executeAsync(
+            call,
+            null,
+            UserInfoLogin(call, failed, succeed, failed)
+        )
+    }
+
+
+    /**
+     * 初始化推送后 再进行im登录
+     */
+    fun initThirdPushThenLogin(succeed: () -> Unit, failed: (Int, String) -> Unit) {
+        // The order matters: uploadRegisterId and autoLogin run only inside the success callback
+        // of the personal-data request, so if that request fails or cannot be sent, both are
+        // skipped and failed is called. A network lost before autoLogin also ends in failed.
+        loginWithSession({
+            uploadRegisterId()
+            autoLogin(succeed, failed)
+        }, failed)
+    }
+
+    /**
+     * Executes the call on the background task and reports one outcome on the UI thread, provided
+     * the view is still active: onBody with the response body, or onFailure when the response has
+     * no body or execute() throws.
+     */
+    private fun <T : Any> executeForBody(
+        call: Call<T>,
+        onBody: (T) -> Unit,
+        onFailure: (Int, String) -> Unit
+    ) {
         AsyncTasks.executeAsync(call, null) { task ->
             try {
-                val response = call.execute()
+                // Null for every response outside the 2xx range, which does not throw.
+                val body = call.execute().body()
                 AsyncTasks.postToUiThread(task) {
-                    // A null body or an inactive view drops the response silently, with no
-                    // callback to the view.
-                    if (view.isActive && response.body() != null) {
-                        // When a context exists, handleErrorCode sees the status first, and a true
-                        // result means nothing further is shown. Without a context, the status
-                        // branches run directly.
-                        if (view.viewContext == null || !handleErrorCode(
-                                view.viewContext!!,
-                                response.body()!!.status
-                            )
-                        ) {
-                            // Example: status 1 with a null result gives showResetFailed(-1, …).
-                            // Status 1 with a result gives showLogin. Status 0 with result message
-                            // "x" gives showResetFailed(0, "x"), or an empty message when the
-                            // result is null.
-                            if (response.body()!!.status == 1 && response.body()!!.result == null) {
-                                view.showResetFailed(-1, "返回空数据")
-                            } else if (response.body()!!.status == 1) {
-                                view.showLogin(response.body()!!.result!!)
-                            } else {
-                                val message = response.body()!!.result?.message ?: ""
-                                view.showResetFailed(response.body()!!.status, message)
-                            }
+                    if (view.isActive) {
+                        if (body == null) {
+                            onFailure(-1, "返回空数据")
+                        } else {
+                            onBody(body)
                         }
                     }
                 }
@@ -100,7 +370,7 @@
                 AsyncTasks.postToUiThread(task) {
                     if (view.isActive) {
                         val stackTrace = Log.getStackTraceString(ex)
-                        view.showResetFailed(-1, "加载出错:$stackTrace")
+                        onFailure(-1, "加载出错:$stackTrace")
                     }
                     // The stack trace is printed even when the view is no longer active.
                     ex.printStackTrace()
@@ -109,295 +379,6 @@
         }
     }
 
-    /**
-     * All handling of this response, including what the view is told, happens inside
-     * AltLoginAction, which receives this presenter.
-     */
-    override fun loginByCode(phone: String, verifyCode: String) {
-        if (!checkPrerequisites()) {
-            return
-        }
-        if (view.viewContext != null) {
-            AppLog.saveLoginPhone(view.viewContext!!, phone)
-        }
-        val call = loginRepository!!.requestLoginByVerify(phone, verifyCode)
-
-        //创建异步任务
-        AsyncTasks.executeAsync(
-            call,
-            null,
-            AltLoginAction(call, this)
-        )
-    }
-
-    override fun changePassword(code: String, token: String, phone: String) {
-        if (!checkPrerequisites()) {
-            return
-        }
-        val call = loginRepository!!.loginByWX(code, token, phone)
-        AsyncTasks.executeAsync(call, null) { task ->
-            try {
-                val response = call.execute()
-                AsyncTasks.postToUiThread(task) {
-                    if (view.isActive && response.body() != null) {
-                        if (view.viewContext == null || !handleErrorCode(
-                                view.viewContext!!,
-                                response.body()!!.status
-                            )
-                        ) {
-                            // Status 2 and any status other than 1 both reach showLoginError with
-                            // the raw result attached. Only status 1 can lead to showRegister.
-                            if (response.body()!!.status == 2) {
-                                val message = response.body()!!.result?.message ?: ""
-                                view.showLoginError(
-                                    response.body()!!.status,
-                                    message,
-                                    response.body()!!.result
-                                )
-                            } else if (response.body()!!.status == 1) {
-                                if (response.body()!!.result == null) {
-                                    view.showLoginError(-1, "返回空数据", response.body()!!.result)
-                                } else {
-                                    // showRegister is called before the follow-up chain starts, so
-                                    // the view is updated even if the later session or signature
-                                    // requests fail.
-                                    view.showRegister(response.body()!!.result!!)
-                                    // Both callbacks only log, so a failure in the follow-up chain
-                                    // never reaches the view.
-                                    initThirdPushThenLogin({ ->
-                                        AppLog.logError("登录成功！")
-                                    }) { id: Int, msg: String ->
-                                        AppLog.logError("$id : $msg")
-                                    }
-                                }
-                            } else {
-                                val message = response.body()!!.result?.message ?: ""
-                                view.showLoginError(
-                                    response.body()!!.status,
-                                    message,
-                                    response.body()!!.result
-                                )
-                            }
-                        }
-                    }
-                }
-            } catch (ex: Exception) {
-                AsyncTasks.postToUiThread(task) {
-                    if (view.isActive) {
-                        val stackTrace = Log.getStackTraceString(ex)
-                        view.showLoginError(-1, "加载出错:$stackTrace", null)
-                    }
-                    ex.printStackTrace()
-                }
-            }
-        }
-    }
-
-    override fun loginByThird(phone: String, temp: String) {
-        if (!checkPrerequisites()) {
-            return
-        }
-        val call = loginRepository!!.requestWXAuthLogin(phone, temp)
-        //创建异步任务
-        AsyncTasks.executeAsync(
-            call,
-            null,
-            LoginAction(call, this)
-        )
-    }
-
-    override fun logout(code: String) {
-        if (!checkPrerequisites()) {
-            return
-        }
-        val call = loginRepository!!.loginByWX(code)
-        //创建异步任务
-        AsyncTasks.executeAsync(
-            call,
-            null,
-            SessionLoginAction(call, this)
-        )
-    }
-
-
-    /**
-     * Delegates to login, so type is sent as the second argument of requestVerifyCode. Note that
-     * login also saves the phone.
-     */
-    override fun sendVerifyCode(phone: String, type: String) = login(phone, type)
-
-    override fun login(phone: String, pwd: String) {
-        if (!checkPrerequisites()) {
-            return
-        }
-        if (view.viewContext != null) {
-            AppLog.saveLoginPhone(view.viewContext!!, phone)
-        }
-        // login and sendVerifyCode(phone, type) both send requestVerifyCode, and the response is
-        // handled by SendVerifyCodeAction.
-        val call = loginRepository!!.requestVerifyCode(phone, pwd)
-        //创建异步任务
-        AsyncTasks.executeAsync(
-            call,
-            null,
-            SendVerifyCodeAction(call, this)
-        )
-    }
-
-    override fun checkPhone(oldPwd: String, pwd: String) {
-        if (!checkPrerequisites()) {
-            return
-        }
-        // Named arguments: oldPwd goes to oldPwd and pwd goes to originPwd.
-        val call = loginRepository!!.requestModifyPwd(oldPwd = oldPwd, originPwd = pwd)
-        //创建异步任务
-        AsyncTasks.executeAsync(
-            call,
-            null,
-            ModifyNameTask(call, this)
-        )
-    }
-
-    override fun register(
-        phone: String,
-        verifyCode: String,
-        pwd: String,
-        recommend: String
-    ) {
-        if (!checkPrerequisites()) {
-            return
-        }
-        if (view.viewContext != null) {
-            AppLog.saveLoginPhone(view.viewContext!!, phone)
-        }
-        // recommend fills both of the last two parameters.
-        val call =
-            loginRepository!!.register(phone, verifyCode, pwd, recommend, recommend)
-
-        //创建异步任务
-        AsyncTasks.executeAsync(
-            call, null, BindPhoneTask(
-                call, this, phone
-            )
-        )
-    }
-
-
-    /**
-     * Single-argument overload that sends requestAuthAccess, with results handled by ResultSend.
-     */
-    override fun sendVerifyCode(code: String) {
-        if (!checkPrerequisites()) {
-            return
-        }
-        val call = loginRepository!!.requestAuthAccess(code)
-        //创建异步任务
-        AsyncTasks.executeAsync(call, null, ResultSend(call, this))
-    }
-
-    override fun resetPassword(phone: String, verifyCode: String, pwd: String) {
-        if (!checkPrerequisites()) {
-            return
-        }
-        val call = loginRepository!!.requestForgetPwd(phone, verifyCode, pwd)
-        //创建异步任务
-        AsyncTasks.executeAsync(call, null, StatusSend(call, this))
-    }
-
-
-    override fun registerWithInvite(
-        openId: String,
-        token: String,
-        phone: String,
-        verifyCode: String,
-        recommend: String
-    ) {
-        if (!checkPrerequisites()) {
-            return
-        }
-        if (view.viewContext != null) {
-            AppLog.saveLoginPhone(view.viewContext!!, phone)
-        }
-        // The argument order here is openId, phone, token, which differs from this method's own
-        // parameter order, and recommend again fills the last two slots.
-        val call = loginRepository!!.requestBindPhoneByWX(
-            openId,
-            phone,
-            token,
-            verifyCode,
-            recommend,
-            recommend
-        )
-        //创建异步任务
-        AsyncTasks.executeAsync(
-            call,
-            null,
-            LoginSend(call, this)
-        )
-    }
-
-
-    /**
-     * Reached only through initThirdPushThenLogin. failed is passed to TimSigLogin twice, next to
-     * this presenter. If the prerequisites fail, neither callback is ever called.
-     */
-    private fun autoLogin(succeed: () -> Unit, failed: (Int, String) -> Unit) {
-        if (!checkPrerequisites()) {
-            return
-        }
-        val call = loginRepository!!.requestTIMUserSig()
-        //创建异步任务
-        AsyncTasks.executeAsync(
-            call,
-            null,
-            TimSigLogin(call, this, failed, succeed, failed)
-        )
-    }
-
-    /**
-     * Both outcomes of V2TIMHelper.login are only logged. The error code and message are ignored,
-     * and the caller gets no result.
-     */
-    fun loginIm(userID: String, userSig: String) {
-        AppLog.logInfo("loginTIM    id=$userID")
-        V2TIMHelper.login(userID, userSig, {
-            AppLog.logInfo("V2TIMManager :     登录成功    onSuccess")
-        }, { code, msg ->
-            AppLog.logInfo("V2TIMManager :     登录失败    onError")
-        })
-    }
-
-    /**
-     * This path alone uses accountRepository, and UserInfoLogin receives no presenter, only the
-     * callbacks.
-     */
-    private fun loginWithSession(succeed: () -> Unit, failed: (Int, String) -> Unit) {
-        if (!checkPrerequisites()) {
-            return
-        }
-        val call = accountRepository!!.requestPersonalData()
-        //创建异步任务
-        AsyncTasks.executeAsync(
-            call,
-            null,
-            UserInfoLogin(call, failed, succeed, failed)
-        )
-    }
-
-
-    /**
-     * 初始化推送后 再进行im登录
-     */
-    fun initThirdPushThenLogin(succeed: () -> Unit, failed: (Int, String) -> Unit) {
-        // The order matters: uploadRegisterId and autoLogin run only inside the success callback
-        // of the personal-data request, so if that request fails, both are skipped and failed is
-        // called.
-        loginWithSession({
-            uploadRegisterId()
-            autoLogin(succeed, failed)
-        }, failed)
-    }
-
     private fun checkPrerequisites(): Boolean {
         // With no context, the network check is skipped and the request proceeds.
         if (view.viewContext != null) {
@@ -424,4 +405,11 @@
         return true
     }
 
+    /**
+     * True when handleErrorCode has dealt with the status, so nothing further is shown. Without a
+     * context handleErrorCode is not consulted and the result is false.
+     */
+    private fun isStatusHandled(status: Int): Boolean =
+        view.viewContext?.let { handleErrorCode(it, status) } ?: false
+
 }
